The region filter only accepts 全国 or a single district. Someone who wants listings for a whole province or a whole city has no way to pick it and must settle for one district. The city and district columns should each offer a row for the whole province or the whole city. Choosing it should close the dialog and hand that province or city name to the caller, the same way a district name is handed over today.

Today the first column puts 全国 at row 0 and maps every later row to mRegion[position - 1]. Tapping a province fills the city column straight from getNames(mCities). Tapping a city indexes mCities[position] and fills the district column. Only 全国 and a district row reach choose, which puts the name in the row's tag and calls the click listener. A province or city row only opens the next column. So the choice ends only at the national level or the district level, and there is nothing in between. That is the gap, and it is the dialog's own job to fill it.

I want to follow the pattern the first column already uses for 全国. Each of the other two columns gets a row 0, 全省 and 全市, that calls choose and returns early. The rows below it shift down by one. The other option the code suggests is to make a province or city tap call choose directly, but that would remove the way into the next column. I also need the names behind those rows. The city column's row 0 has to report the province tapped last, so the first handler stores parent.getItemAtPosition(position) in mProvinceName. The second handler does the same for mCityName. The text passed to the listener is then a real region name, never the literal 全省 or 全市, so the callers' filters can use it like a district name.

I do not know whether getNames returns a list that can be changed when it gets null, so I copy its result into a new ArrayList before inserting row 0. That needs an import of java.util.ArrayList. The city handler's index changes from position to position - 1. Several comments become false and need rewording: the note about the city column having no extra row, the note that an out-of-range province gives an empty city column (it now shows only 全省), and the file header and class Javadoc, which say that only 全国 or a district ends the choice.

Example: the user taps row 3 in the first column. That row is mRegion[2]. Today the city column starts with that province's first city. Tapping city row 0 reads mCities[0] and opens its districts. With the new lines, city row 0 is 全省. Tapping it calls the listener with a View tagged with the province name from row 3, then dismisses. City row 1 now reads mCities[0] and opens a district column whose row 0 is 全市. Tapping 全市 passes that city's name. District row 1 passes the first district, as row 0 did before.

A test should check that 全省 and 全市 pass the stored names and not the labels, and that a city after 全省 still opens the right districts. It should also check that a province with no cities shows only 全省, and that onDismiss still calls onDlgDismissRefresh after each of these choices. Callers keep the same showDlg signature. The only thing they notice is that a tag can now hold a province or city name.

@@ -1,7 +1,8 @@
 /*
  * Region filter dialog with three list columns that open in turn. Provinces appear at once;
  * tapping one fills the city column and hides the districts; tapping a city fills the district
- * column. 全国 or a district ends the choice through choose. The static click listener and the
+ * column. The city and district columns each open with a row for the whole province or city. 全国,
+ * such a row or a district ends the choice through choose. The static click listener and the
  * per-instance dismiss listener are both handled in onDismiss, which clears the first and then
  * calls the second.
  */
@@ -26,12 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区域筛选, pinned to the top: provinces (全国 first), then the chosen province's cities, then the
- * city's districts, from the same region data as ShowSelectPriviceDlg. 全国 or a district calls
- * the listener with a View whose tag is that name, then closes; every close calls
+ * city's districts, from the same region data as ShowSelectPriviceDlg. The city and district
+ * columns start with 全省 and 全市 for the whole province or city. 全国, 全省, 全市 or a district
+ * calls the listener with a View whose tag is that name (全省 and 全市 pass the province or city
+ * name), then closes; every close calls
  * onDlgDismissRefresh().
  */
 public class ShowFindSearchPlaceDlg extends DialogFragment implements View.OnClickListener {
@@ -54,6 +58,10 @@
      * Cities of the province tapped last; the second column's positions index straight into it.
      */
     private JSONArray mCities;
+    /**
+     * Names of the province and city tapped last; the 全省 and 全市 rows pass them on.
+     */
+    private String mProvinceName, mCityName;
     private ListView mLv1, mLv2, mLv3;
     private View mArea2, mArea3;
 
@@ -106,10 +114,14 @@
                     return;
                 }
                 // Example: row 3 maps to mRegion[2]. optJSONObject returns null for an index out
-                // of range, and that leads to an empty city column.
+                // of range, and that leads to a city column holding only 全省.
                 JSONObject province = mRegion.optJSONObject(position - 1);
+                mProvinceName = (String) parent.getItemAtPosition(position);
                 mCities = province != null ? province.optJSONArray("city") : null;
-                setList(mLv2, ShowSelectPriviceDlg.getNames(mCities));
+                List<String> cities = new ArrayList<String>(ShowSelectPriviceDlg.getNames(mCities));
+                // 全省 at row 0 picks the whole province; the city rows shift down by one.
+                cities.add(0, "全省");
+                setList(mLv2, cities);
                 mArea2.setVisibility(View.VISIBLE);
                 // Hiding the district column stops districts of the previous province from staying
                 // on screen; INVISIBLE keeps its space in the layout.
@@ -119,16 +131,28 @@
         mLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // No row is prepended to the city column, so position maps directly into mCities;
-                // a null city gives an empty district column.
-                JSONObject city = mCities != null ? mCities.optJSONObject(position) : null;
-                setList(mLv3, ShowSelectPriviceDlg.getNames(city != null ? city.optJSONArray("area") : null));
+                if (position == 0) {
+                    choose(v, mProvinceName);
+                    return;
+                }
+                // 全省 takes row 0, so position - 1 indexes mCities; a null city gives a district
+                // column holding only 全市.
+                JSONObject city = mCities != null ? mCities.optJSONObject(position - 1) : null;
+                mCityName = (String) parent.getItemAtPosition(position);
+                List<String> areas = new ArrayList<String>(ShowSelectPriviceDlg.getNames(city != null ? city.optJSONArray("area") : null));
+                // 全市 at row 0 picks the whole city.
+                areas.add(0, "全市");
+                setList(mLv3, areas);
                 mArea3.setVisibility(View.VISIBLE);
             }
         });
         mLv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == 0) {
+                    choose(v, mCityName);
+                    return;
+                }
                 // Only the tapped row's text is passed on, so the listener learns the district
                 // name but not its city or province.
                 choose(v, (String) parent.getItemAtPosition(position));
